A level that fails to parse leaves the loader half filled: whatever was read before the failure keeps its value, and everything after it stays null. The layer setup that consumes these fields then fails on the first null table, far from the real cause. Loading twice into the same object also mixes blobs from both resources. A missing resource is reported as a bare null failure, and the input is never closed on error. Loading should succeed completely or change nothing, starting from empty tables, and it should report a missing resource by its path.

Today `load` assigns each public field as soon as its part of the stream is read. It starts with `groundY`, then the four string tables, then the four blob sets in anim, frame, tileId, tile order, and finally `items`. Every failure is caught and only printed. The comment in the catch block states the result plainly: fields parsed before the failure keep their values, and arrays not yet reached stay null. Until a load succeeds, the array fields have no initializer, so they are null too.

That is a poor state to hand out. The level screen builds its layers straight from these fields. It reads `level.tileKinds.length` in its first loop, then `level.tileIds.length`, `level.frameKinds.length` and `level.animKinds.length`. The screen code creates a new instance per map and passes it straight into the layer setup, so a bad or truncated resource leads to a NullPointerException there. That exception hides the real read error printed a moment earlier.

Take a resource whose ground line, string tables and anim set are intact but which ends in the middle of the frame set. `frameKinds` has already been assigned its full-length array, so it holds the entries read so far and zeros after them. `frameBlobs` has fewer elements than `frameKinds.length`. `tileIds`, `tileKinds` and `items` are null. `groundY` and the string tables are real values from the file. When that instance is passed on, the first loop over `level.tileKinds.length` dereferences null.

A second weakness comes from the four Vectors. They are created once, at field initialization, and `load` only ever calls `addElement` on them. `load` is public. If it runs a second time on the same instance, the kind arrays are replaced, but the blobs of the second resource are appended after those of the first. `tileBlobs.elementAt(i)` then returns the first resource's blob for index i, paired with the second resource's kind. Nothing warns about this mismatch.

The missing-resource path is also unclear. `getResourceAsStream` returns null, `new DataInputStream(null)` is built without complaint, and the first `readShort` throws a NullPointerException. The printed trace does not name the path. On any failure, `stream.close()` is skipped because it sits at the end of the try block.

I want `load` to be all or nothing. Either every field reflects the new resource, or every field is exactly what it was before the call. For a fresh instance, "what it was before" should be a usable empty level, not nulls. I will initialize the four string tables, the four kind arrays and `items` to zero-length arrays. The Vectors already start empty. A failed constructor load then yields `groundY` 0, empty tables and empty blob sets, and the layer loops run zero times instead of throwing.

The code suggests two ways to get atomicity. The first is to parse into local variables and assign the fields only at the end. That means renaming every assignment target in all five parsing sections, which are nearly a hundred lines of repetitive loops, and the real parsing order becomes harder to compare against the stream comment. The second is to snapshot the fourteen fields into locals before parsing and put them back in the catch block. That leaves the parsing body untouched, so the read order, including the anim, frame, tileId, tile sequence that the comment warns about, stays character for character the same. I take the snapshot approach. Since this is single-threaded screen setup, nobody observes the fields between the start of parsing and the restore.

For the Vectors, the snapshot keeps references to the old Vector objects, and parsing starts by assigning fresh empty Vectors to all four fields. A successful second load therefore holds only the second resource's blobs. A failed one puts the old Vector objects back, and those were never modified. Replacing the Vector references instead of clearing them matters: clearing would destroy the very contents the restore needs. Callers read the Vectors through the field each time, so swapping the object underneath is compatible with `level.tileBlobs.elementAt(i)`.

For the missing resource, I check for a null stream right after `getResourceAsStream` and throw an IOException whose message names the path. It is still caught by the same `catch (Exception e)` and printed. It now also triggers the restore, so the only difference a caller sees is the message text, and that is intended. IOException needs an import. Closing moves into a finally block. It runs only when a stream was actually created, and a failure while closing is swallowed because the outcome of the load is already decided by then. `stream` is therefore declared before the try and starts out null.

Restoring `items` covers the partially built loader table too. If `readElements` throws on entry i, earlier entries hold fresh loaders and later ones are null. The restore discards all of them and puts back the old array. The existing rule that a count of 0 or less leaves `items[i]` null is unchanged. After a successful load, `items` can still contain null slots, and the layer setup already skips those.

Edge cases stay as they are. A negative count byte or blob length makes `new String[...]` or `new byte[...]` throw NegativeArraySizeException, exactly as now, and that is now followed by a full restore. The 127-entry and 127-byte limits from signed counts stay. A resource that parses fully but has trailing bytes still succeeds, because nothing checks for end of stream, and I do not add such a check. A `RuntimeException` thrown from `ElementLoader` is also an Exception, so it is restored the same way.

Now the two examples under the new code. The truncated frame-set resource, loaded through the constructor, ends with `groundY` 0, all four string tables empty, all kind arrays of length 0, empty Vectors and an empty `items`. The stack trace is printed as before, and the layer setup produces empty layers instead of failing. Calling `load` twice, first with a valid resource A and then with a valid resource B, leaves B's kinds paired with B's blobs at every index. If B is truncated instead, every field still describes A.

The header comment and the comment in the catch block must be rewritten, because both describe the old partial-state behavior. The comment about the missing resource is replaced by the explicit check.

A test should pin down three things. A truncated stream on a fresh instance yields zero-length arrays and empty Vectors, not nulls. A failing second load leaves the first load's fields identical, including the same Vector objects and their sizes. A successful second load leaves each blob Vector's size equal to its kind array's length. A further case can assert that a nonexistent path leaves the instance empty.

@@ -3,10 +3,13 @@
  * blobs, and then a table of element loaders. Each blob set is a short count followed, per entry,
  * by a kind byte, a length byte and that many bytes. The sets are kept as parallel kind arrays and
  * Vectors of blobs. MenuView.init turns these fields into its scrolling layers and slots.
+ * A load either replaces every field or, when it fails, leaves every field as it was before the
+ * call, which for a new instance means empty tables and empty blob sets.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -15,21 +18,21 @@
 {
     public short groundY = 0;
 
-    public String[] names;
-
-    public String[] labels;
-
-    public String[] tags;
-
-    public String[] texts;
-
-    public byte[] tileKinds;
-
-    public byte[] tileIds;
-
-    public byte[] frameKinds;
-
-    public byte[] animKinds;
+    public String[] names = new String[0];
+
+    public String[] labels = new String[0];
+
+    public String[] tags = new String[0];
+
+    public String[] texts = new String[0];
+
+    public byte[] tileKinds = new byte[0];
+
+    public byte[] tileIds = new byte[0];
+
+    public byte[] frameKinds = new byte[0];
+
+    public byte[] animKinds = new byte[0];
 
     public Vector tileBlobs = new Vector();
 
@@ -39,22 +42,46 @@
 
     public Vector animBlobs = new Vector();
 
-    public ElementLoader[] items;
+    public ElementLoader[] items = new ElementLoader[0];
 
     public LevelData(String res)
     {
         load(res);
     }
 
-    // Loads the compact record stream from a resource path.
+    // Loads the compact record stream from a resource path. On failure every field is put back
+    // to the value it had before the call.
     public final void load(String path)
     {
+        short oldGroundY = groundY;
+        String[] oldNames = names;
+        String[] oldLabels = labels;
+        String[] oldTags = tags;
+        String[] oldTexts = texts;
+        byte[] oldTileKinds = tileKinds;
+        byte[] oldTileIds = tileIds;
+        byte[] oldFrameKinds = frameKinds;
+        byte[] oldAnimKinds = animKinds;
+        Vector oldTileBlobs = tileBlobs;
+        Vector oldTileIdBlobs = tileIdBlobs;
+        Vector oldFrameBlobs = frameBlobs;
+        Vector oldAnimBlobs = animBlobs;
+        ElementLoader[] oldItems = items;
+        DataInputStream stream = null;
         try
         {
-            // If the resource is missing, getResourceAsStream returns null, the first read then
-            // throws, and the catch below only prints it.
             InputStream in = getClass().getResourceAsStream(path);
-            DataInputStream stream = new DataInputStream(in);
+            if (in == null)
+            {
+                throw new IOException(new StringBuffer("Missing level resource ").append(path).toString());
+            }
+            stream = new DataInputStream(in);
+            // Each load starts from fresh blob sets, so a second load does not append to the
+            // first, and the old sets stay untouched for the restore below.
+            tileBlobs = new Vector();
+            tileIdBlobs = new Vector();
+            frameBlobs = new Vector();
+            animBlobs = new Vector();
             groundY = stream.readShort();
             // String counts are single signed bytes, so each table holds at most 127 entries.
             names = new String[stream.readByte()];
@@ -136,13 +163,40 @@
                     items[i].readElements(stream);
                 }
             }
-            stream.close();
         }
         catch (Exception e)
         {
-            // After a failure, the fields parsed before it keep their values, and arrays not yet
-            // reached stay null.
+            // After a failure, every field goes back to its value from before this call, so a
+            // level never ends up half parsed.
+            groundY = oldGroundY;
+            names = oldNames;
+            labels = oldLabels;
+            tags = oldTags;
+            texts = oldTexts;
+            tileKinds = oldTileKinds;
+            tileIds = oldTileIds;
+            frameKinds = oldFrameKinds;
+            animKinds = oldAnimKinds;
+            tileBlobs = oldTileBlobs;
+            tileIdBlobs = oldTileIdBlobs;
+            frameBlobs = oldFrameBlobs;
+            animBlobs = oldAnimBlobs;
+            items = oldItems;
             e.printStackTrace();
+        }
+        finally
+        {
+            if (stream != null)
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch (IOException e)
+                {
+                    // The outcome of the load is already settled; nothing more to do.
+                }
+            }
         }
     }
 }
